The movie error screen can end up showing the wrong error. Its text is looked up in preferences every time its view is built, so if another movie error is stored in the meantime, going back to the earlier screen shows the later message, or nothing if the stored text has been cleared. Each error screen should go on showing the message it first came up with, including after the system recreates the screen, and a screen that came up without a message should stay without one. Once the user retries, a rebuilt view should again show whatever message is stored by then.

The error text on this screen does not belong to the screen. While the views are being set up, `setupViews` asks `PreferenceUtil.getMovieErrorMessage(requireContext())` for a string, puts it in a local variable, and either hides `mErrorMessageView` or fills it. Nothing remembers the answer. `onCreateView` binds and calls `setupViews` on every pass, as its comment about binding again each time says, so the question is asked afresh for every view this fragment ever gets.

That would be harmless if the stored value were tied to one screen, but the getter takes only a context. It has no movie, screen or request to tell errors apart, so there is probably a single slot that the latest error overwrites. An error screen sitting under another one, or in a tab the user has left, can lose its view and get a new one later, and at that moment it adopts whatever the slot holds.

Take a first error with the text "This title is unavailable". The screen comes up and shows it. The user moves on, a second failure stores "Playback limit reached", and then the user goes back to the first screen, whose view is built again. Under the present lines `errorMessage` is now "Playback limit reached", so the first screen reports the second failure. With the new lines the first view keeps "This title is unavailable" in a field, the rebuild finds `errorMessageKept` true, skips the preference, and the first text is shown again.

The mirror case is the emptied slot. If the stored text becomes "" between the two views, the present lines take the `TextUtils.isEmpty` branch and set the view to 8, which is `GONE`, so a screen that did explain itself turns into a bare title bar. With the text kept, the rebuild still has the original string and takes the visible branch.

So the fragment should take the message once and own it from then on. I do the taking at the first view setup, because that is when the preference is read today. The first appearance of any screen therefore gives exactly the text it gives now, and only later views differ. Passing the message in through the factory would tie it even more tightly to the failure, but whoever opens this screen would have to supply it, and those places lie outside this class. Reading the slot at first display solves the problem without asking anything of them.

The tempting shortcut is to lean on the view itself, since the inflated root is probably reused and the `TextView` would still hold its old text if I simply stopped setting it. I don't want that. It makes the wording depend on a view cache, it says nothing about a fresh instance, and it hides the rule in an omission. A plain field with a flag states the intent where a maintainer will look for it.

The flag is needed because a null or empty message is a legitimate answer. If I treated null as "not taken yet", a screen that came up with no text would ask again on its next view and could pick up a stranger's error, which is the very fault being mended. With `errorMessageKept` separate from `errorMessage`, a screen whose first reading is null stays hidden even if "Playback limit reached" is stored afterwards.

A field only lives as long as the instance. After a configuration change or process death the framework normally builds a new fragment, and with the field alone it would go straight back to the preference. So the text also goes into the saved state, under its own key, in `onSaveInstanceState`. The key is written only when a message is actually kept, and `containsKey` is what the restoring side checks, so a kept null comes back as a kept null and not as "nothing known".

I restore in `onCreate` and not while making the view. `onCreate` runs once for an instance, so the saved value can only seed the field at the start and can never override a later decision. It also covers an error screen that is recreated while buried under another and never gets a view before the state is saved again: the field is filled in `onCreate`, so the next save writes it out once more. Restoring only along with the view would lose the text on that second round.

Retry needs separate thought. Today `onRetry` just calls `refresh()`, and if that leads to a rebuilt view, the view shows the newest stored message. I have to check what `refresh()` does in the base class, but a message that is kept forever would stop such a rebuild from ever showing the outcome of the new attempt. The kept text describes the failure being retried, so `onRetry` lets go of it first and then refreshes. The order matters: if the refresh builds a view synchronously, that view must already find the flag false.

After a retry that does not rebuild the view, the text on screen stays as it is, which is also what happens today, since nothing in `onRetry` touches the text view. If the state is saved in that window, the key is missing and a recreated screen reads the preference, again as today. I prefer this to re-reading the slot inside `onRetry`, because right then it most likely still holds the old failure, and I would only be keeping the stale text a second time.

I split the tail of `setupViews` into two small private methods, one that decides which message the screen has and one that shows it. The hide-or-show rule does not change: empty or null still means gone, anything else means visible with that text. While moving it I write `View.GONE` in place of the bare 8, so the comment no longer has to explain the number. The class comment has to change too, because it describes the text simply as the one stored in preferences. Back handling is untouched, so the generated view binding, which calls `onBackClick()` on its target, keeps working as it does.

Tests should pin the sequence and not just the first display. Store one message, show the screen, store another, rebuild the view and expect the first. Repeat that through a saved and restored instance, including two saves in a row with no view in between. Start with an empty slot, fill it, rebuild, and expect the text view to remain gone. Finally, retry with a new message stored and a rebuilt view, and expect the new one, which guards against the kept text outliving the failure it describes.

@@ -1,6 +1,10 @@
 /*
  * Shows a movie error screen inside a tab: a title bar with back and my-page buttons, plus the
- * error text stored in preferences. The is_app_finish argument set by newInstance decides what
+ * error text that was stored in preferences when the screen first came up. The stored text may be
+ * replaced by a later movie error, so each screen keeps its own from then on, also through the
+ * saved instance state. Retry lets go of it, and the next view takes whatever is stored by then.
+ *
+ * The is_app_finish argument set by newInstance decides what
  * back does, whether it comes from the title bar or the back key. When true, back finishes the
  * host activity; otherwise it calls goBack.
  */
@@ -23,12 +27,22 @@
 import com.lanretix.pass.launcher.ui.CommonTitleView;
 
 public class MovieErrorFragment extends TabBaseFragment implements CommonTitleView.OnClickListener {
+    /** Saved only while a message is kept; its value may be null. */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     @BindView
     TextView mErrorMessageView;
     @BindView
     CommonTitleView mTitleView;
     private ViewGroup rootView = null;
     private Unbinder unbinder = null;
+    /** The message this screen came up with. Only meaningful while errorMessageKept is true. */
+    private String errorMessage = null;
+    /**
+     * Tells a screen that came up without a message (kept, but null or empty) from one that has
+     * not looked for its message yet.
+     */
+    private boolean errorMessageKept = false;
 
     /**
      * Use this factory: onBackClick reads is_app_finish from the arguments and would fail if the
@@ -48,6 +62,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a screen which gets no view before the
+        // state is saved again still passes its message on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            this.errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            this.errorMessageKept = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept across view recreations. A root still attached to an old
         // parent is removed from it first, because a view that has a parent cannot be returned for
@@ -59,6 +84,7 @@
         }
         // Binding again each time pairs with the unbind in onDestroyView.
         this.unbinder = ButterKnife.bind(this, this.rootView);
+        keepErrorMessage();
         setupViews();
         return this.rootView;
     }
@@ -71,14 +97,28 @@
         this.mTitleView.setMenuButtonVisibility(false);
         this.mTitleView.setSearchButtonVisibility(false);
         this.mTitleView.setMyPageButtonVisibility(true);
-        String errorMessage = PreferenceUtil.getMovieErrorMessage(requireContext());
-        // An empty or null stored message hides the view (8 is GONE) rather than showing blank
-        // text.
-        if (TextUtils.isEmpty(errorMessage)) {
-            this.mErrorMessageView.setVisibility(8);
+        showErrorMessage();
+    }
+
+    /**
+     * Takes the stored message for this screen unless it already has one. Later views must not
+     * read the preference again, because it may hold the message of another error by then.
+     */
+    private void keepErrorMessage() {
+        if (this.errorMessageKept) {
+            return;
+        }
+        this.errorMessage = PreferenceUtil.getMovieErrorMessage(requireContext());
+        this.errorMessageKept = true;
+    }
+
+    private void showErrorMessage() {
+        // An empty or null message hides the view rather than showing blank text.
+        if (TextUtils.isEmpty(this.errorMessage)) {
+            this.mErrorMessageView.setVisibility(View.GONE);
         } else {
             this.mErrorMessageView.setVisibility(View.VISIBLE);
-            this.mErrorMessageView.setText(errorMessage);
+            this.mErrorMessageView.setText(this.errorMessage);
         }
     }
 
@@ -87,6 +127,16 @@
         super.onDestroyView();
         if (this.unbinder != null) {
             this.unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a kept message the key stays absent, and a recreated screen reads the
+        // preference.
+        if (this.errorMessageKept) {
+            outState.putString(STATE_ERROR_MESSAGE, this.errorMessage);
         }
     }
 
@@ -110,6 +160,10 @@
 
     @Override
     public void onRetry() {
+        // The kept message belongs to the failure being retried. It is let go before refresh, so
+        // that a view built from here on shows the message stored by then.
+        this.errorMessage = null;
+        this.errorMessageKept = false;
         // Retry reloads through refresh.
         refresh();
     }
